The shelf adapter learns whether it is night when it is created, and afterwards only if someone calls setNight. If the app theme changes while the shelf is off screen and nobody makes that call, the list comes back in the old colours, and switching between list and grid redraws it in them again. The shelf should match the current app theme whenever its list is put on screen, and whenever the layout is switched. A value passed to setNight should hold until the app theme next changes, and setNight should keep redrawing immediately as it does now.

The night flag in this adapter is a copy of something that lives elsewhere. It is filled from ThemeManager.getInstance().isNight() in a field initialiser, so it records the theme at the moment the adapter object comes into being. The comment on the field says as much: later theme changes arrive only through setNight. Nothing in the constructor or in setShellType looks at ThemeManager again.

That is fine as long as whoever owns the adapter is around to pass on every change. ShellFragment keeps its adapter in a field and calls setNight with true and with false, so there is a path for changes that happen while the screen is listening. The weak spot is the time when the list is not on screen. The adapter can outlive a list view, or the list view can be taken out of the window and put back, and a change made in between depends entirely on somebody remembering to relay it.

Take an adapter created by day. night is false. The reader leaves the shelf, switches the app to night elsewhere, and returns to the same adapter without a setNight call. Under the present code night is still false, so any row that consults it is drawn for day inside a night app. If the reader then switches to the grid, setShellType stores 2 and calls notifyDataSetChanged, and the whole list is redrawn with night still false. A full refresh was paid for and the result is still wrong.

The cause is that the copy has no moment at which it is compared with its source. The adapter does have natural moments for that: when it is attached to a RecyclerView, when that RecyclerView enters the window, and when the layout is switched and everything is redrawn anyway. I want to check at those three points and leave setNight as the immediate route for a change that happens while the list is showing.

One alternative is to drop the field and ask ThemeManager every time a row is bound. I rule that out because night is protected, so subclasses probably read it directly, and because setNight would lose its meaning. It could also give a mixed list, with rows bound before a change in one theme and rows scrolled in afterwards in the other. A flag that changes once and is followed by a full refresh keeps the list uniform.

Another alternative is to assign night from ThemeManager on each attach without further thought. That quietly overrules a caller. Suppose setNight(true) is called while ThemeManager still reports false, perhaps because the caller announces the change just before it is stored. A blind read at the next attach would put night back to false although the caller said otherwise. So I need to know whether the app theme has moved, and not merely whether it differs from night.

For that I keep a second private value, lastThemeNight, holding what ThemeManager reported when night was last settled. takeThemeChange compares the current report with it. If the two are equal it leaves night alone and returns false. If they differ it remembers the new report, copies it into night, and returns whether night actually changed. setNight stores the caller's value and refreshes lastThemeNight as well, so an explicit choice counts from that moment on.

With the first example, lastThemeNight starts as false, because it is initialised from night. On return ThemeManager reports true, which differs from false, so night becomes true, the method returns true, and refreshNight calls notifyDataSetChanged. With the second example, setNight(true) while ThemeManager reports false leaves night true and lastThemeNight false. A check before the theme moves sees false against false and keeps night at true. Once ThemeManager reports true, the check records it, finds night already true and returns false, so no extra refresh happens.

Attachment to the RecyclerView alone is not enough. A list view can leave the window and come back with the same adapter still set, and then onAttachedToRecyclerView does not run again. So I also put a View.OnAttachStateChangeListener on the RecyclerView and check when it enters the window. On first display both checks run, but the second finds nothing new and does nothing. The listener has to come off again in onDetachedFromRecyclerView; otherwise a discarded list view would hold on to the adapter and could still trigger refreshes.

In setShellType I call takeThemeChange and ignore its result, because notifyDataSetChanged follows in any case. Using refreshNight there would ask for two refreshes in a row when one is enough. The stored shellType is handled exactly as before, so the calls with 1 and 2 pick the same layouts, and the only new effect is that the redraw uses the current theme.

Calling notifyDataSetChanged during attachment should be harmless. RecyclerView lays out its children after the adapter has been set, so the refresh only marks as changed what is about to be bound anyway. It does matter if the same adapter is already shown by another RecyclerView, because those rows would otherwise keep the old theme while the new list takes the current one. That is why I notify on a change even at attach time instead of assuming that nothing is bound yet.

Two limits remain. A list that stays attached to the window while it is merely hidden gets no attach event, so it still depends on setNight or on a layout switch. And if a caller announces night early and the theme goes to night and back to day before any check runs, lastThemeNight still equals the report and the announced value stays. Both are narrow, and closing them would need a theme subscription, which I do not want to tie to the life of an adapter here.

The overrides bring one obligation: a subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView has to call super, or the check silently disappears. I state that in the class comment. It still has to be checked that the existing subclasses do not override either method without the super call. BaseMultiAdapter is probably an ordinary RecyclerView adapter, since notifyDataSetChanged is called on it, so both methods should be open to override, and I pass each call on to super first. The comments that describe the flag as read once also have to be rewritten, since they would become false.

A test should pin down the observable behaviour with a controllable theme. Create the adapter by day, turn the theme to night, attach it, and expect night to be true with a single change notification. Repeat it with the list leaving and re-entering the window, and with setShellType(2) as the only trigger. Then call setNight(true) under a day theme, attach, and expect night to stay true. Finally, detach the adapter, change the theme, move the old list view back into the window, and expect no notification from it.

@@ -4,6 +4,9 @@
  * items. getMultiItemType returns shellType for every position, and createMultiViewHolder turns
  * that value into a VerticalViewHolder or a GridViewHolder. setShellType and setNight each store a
  * flag and then call notifyDataSetChanged, so every row is rebuilt with the new layout or theme.
+ * The night flag is also checked against ThemeManager when the adapter is attached to a
+ * RecyclerView, when that RecyclerView enters the window and when the layout is switched, so a
+ * theme change made while the shelf was off screen is not missed.
  * Each holder binds its views through ButterKnife when it is constructed.
  */
 package com.galtavia.ireader.home.ui.adapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -31,6 +35,9 @@
 
 /**
  * UI展示adapter
+ * <p>
+ * Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView must call super,
+ * because the night flag is brought up to date from there.
  */
 public abstract class BaseShellAdapter<E> extends BaseMultiAdapter<E, BaseViewHolder> {
     /**
@@ -43,21 +50,59 @@
      */
     protected int shellType = TYPE_VERTICAL;
     /**
-     * The theme is read once, when the adapter is created; later theme changes reach it only
-     * through setNight.
+     * Whether the rows are drawn for the night theme. Starts as the theme at creation, and is
+     * changed by setNight or by takeThemeChange when the app theme has moved on since.
      */
     protected boolean night = ThemeManager.getInstance().isNight();
+    /**
+     * What ThemeManager reported when night was last settled. Comparing with this value instead of
+     * with night keeps a value given to setNight until the app theme really changes.
+     */
+    private boolean lastThemeNight = night;
+    /**
+     * A RecyclerView can leave the window and come back with the same adapter still set, in which
+     * case onAttachedToRecyclerView is not called again.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshNight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The theme is checked on the way back in, so there is nothing to do here.
+                }
+            };
 
     public BaseShellAdapter(Context context) {
         super(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        refreshNight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this a discarded list would keep the adapter alive and go on refreshing it.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+    }
+
     /**
      * Any value other than TYPE_VERTICAL gives grid rows, because createMultiViewHolder tests only
      * for TYPE_VERTICAL; for example, setShellType(5) shows grid cells.
      */
     public void setShellType(int shellType) {
         this.shellType = shellType;
+        // Every row is redrawn below anyway, so a missed theme change is picked up here without a
+        // refresh of its own.
+        takeThemeChange();
         // A full refresh makes every position ask for its view type again, so the existing holders
         // are replaced with the other layout.
         notifyDataSetChanged();
@@ -81,9 +126,41 @@
         return shellType;
     }
 
+    /**
+     * Redraws the list in the given theme at once. The value holds until the theme reported by
+     * ThemeManager changes.
+     */
     public void setNight(boolean night) {
         this.night = night;
+        lastThemeNight = ThemeManager.getInstance().isNight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list only if a theme change was missed and the rows are in the wrong theme.
+     */
+    private void refreshNight() {
+        if (takeThemeChange()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the app theme into night if it has changed since night was last settled. Does not
+     * refresh the list.
+     *
+     * @return true if night has a new value, so that bound rows are out of date
+     */
+    private boolean takeThemeChange() {
+        boolean themeNight = ThemeManager.getInstance().isNight();
+        if (themeNight == lastThemeNight) {
+            return false;
+        }
+        lastThemeNight = themeNight;
+        // setNight may have announced this theme already; the rows are then correct as they are.
+        boolean changed = night != themeNight;
+        night = themeNight;
+        return changed;
     }
 
     public static class VerticalViewHolder extends BaseViewHolder {
